A baskets query describes one block of a paged list, but offers no way to move on to the following block, so anyone paging by hand must do the index arithmetic and handle unset bounds. Let a query provide the block after it, or null when that block cannot be determined.

ProjectBasketsQuery exposes count and startIndex as nullable Int values read from the stored parameters, and newBlockQuery builds a query for explicit bounds. Nothing connects the two. A caller who holds one block and wants the next must add count to startIndex, decide what a missing startIndex means, and decide what to do without a count. Queries without bounds are normal: DeepLinkHandler builds one with only a selection. The rule for the following block therefore belongs in the query, which already owns both values.

I split this into a nextStartIndex property beside startIndex and a nextBlockQuery function beside newBlockQuery. The property holds the arithmetic and is useful alone, for example to compare against a total. The function delegates to newBlockQuery instead of using the builder directly, so the rules for deriving a block stay in one place; the selection should carry over that way, which a test should confirm. I pass the arguments by name, because newBlockQuery takes two Ints with count first and swapping them would compile. ProjectApi passes its offset and count there by position, in that order, which probably deserves a separate check.

With count 20 and startIndex 40, a caller today gets only those two numbers. With the new members, nextStartIndex is 60 and nextBlockQuery returns a query with count 20 and startIndex 60. With count 20 and no startIndex, I treat the start as 0, so the next block starts at 20. This assumes that the server counts from 0 when the parameter is absent, which is probably so but has to be checked.

Without a count, the end of the block is unknown, so both members return null instead of guessing a page size. A count of 0 or less also gives null, because otherwise the next block would start at the same index or earlier, and a paging loop would never advance. A non-null result does not promise that the block contains any baskets, since the query does not know the total. Tests should pin down the 40 to 60 step, the missing startIndex, the missing count, a count of 0, and an unchanged selection.

@@ -40,10 +40,29 @@
     val startIndex: Int?
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
+    /**
+     * Start index of the block after this one. A missing startIndex counts as 0. Null when count is
+     * missing or not positive, because the end of this block is then unknown.
+     */
+    val nextStartIndex: Int?
+        get() = count?.takeIf { it > 0 }?.let { (startIndex ?: 0) + it }
+
     init {
         // The builder defaults to TOP, so this throws only when selection(null) was called before
         // build.
         selection = builder.selection ?: throw IllegalArgumentException("selection must not be null")
+    }
+
+    /**
+     * Returns the query for the block after this one, or null when nextStartIndex is null. For
+     * example, count 20 and startIndex 40 give count 20 and startIndex 60. The total number of
+     * baskets is not known here, so the returned block may turn out to be empty.
+     */
+    fun nextBlockQuery(): ProjectBasketsQuery? {
+        val blockSize = count ?: return null
+        val blockStart = nextStartIndex ?: return null
+
+        return newBlockQuery(count = blockSize, startIndex = blockStart)
     }
 
     override fun newBlockQuery(
